The helpers that read, measure, list, sort and delete files are written with index loops, mutable result flags and accumulator variables, which hides simple logic. Two of them also misbehave: the total-memory helper leaves its reader open when parsing fails, and the sort by time gives contradictory answers for two files with the same timestamp.

Please bring these helpers to plain, idiomatic Kotlin. The reader should always be closed, and files with equal timestamps should keep their relative order. Signatures, the other results and the handling of failures should stay as they are for existing callers.

The file helpers here are Java habits carried over into Kotlin. The delete functions declare var flag = false and then reassign it, and the loops in getFolderSize and deleteDirectory walk an index only to read the element at that index. getTotalMemory keeps a mutable accumulator that goes through three different meanings. None of this is complicated logic, but a reader has to trace the mutable state to find out what is returned, and in two places the style hides a real weakness.

The first weakness is in getTotalMemory. It opens a FileReader, wraps it in a BufferedReader, reads a line, parses it, and only then calls buffer.close(). If the split result has no index 1, or toInt() rejects the text, control jumps to the catch block and the reader is never closed explicitly. Kotlin's use function closes the reader on both paths, so it is the natural replacement. I only need the first line inside the use block, and the parsing can happen after the reader is closed.

The arithmetic has to stay exactly as it is. For the line "MemTotal: 3800000 kB", the present code takes "3800000", converts it to an Int and then a Long, divides by 1000 twice and returns 3. The new expression does the same and returns 3. I keep toInt() rather than moving to toLong(), because a figure beyond the Int range currently throws, is caught and gives 0. Changing that would be a separate decision about results, not a matter of clarity.

The dropLastWhile and toTypedArray calls can go. They strip trailing empty strings and convert the list to an array, yet only index 1 is read. If that element were an empty trailing string, the present code would fail on the index, while the new code would fail in toInt(). Both failures end in the same catch block, which prints the stack trace, and both give 0. One theoretical difference remains: an exception from close() itself after a successful read would now give 0, where today the computed value survives. For a local read of /proc/meminfo I accept that.

The second weakness is the comparator in fileSortByTime. It returns -1 when the first file is older and 1 in every other case, including equality. Take two files that both have a lastModified() of 1000: comparing them in one order gives 1, and comparing them in the other order also gives 1. Each file claims to be newer than the other, which breaks the Comparator contract. Collections.sort is allowed to throw an IllegalArgumentException when it detects this, and otherwise it may produce an arbitrary order among the tied files.

With compareBy on lastModified(), the same pair compares as 0 in both directions. Because Collections.sort is stable, tied files then keep the order they had in the list. Files with different timestamps still come out oldest first: values of 2000 and 1000 are arranged as 1000 and 2000 by both comparators. Equal timestamps are plausible for log files that are written or copied close together, particularly on a file system with coarse time resolution.

I considered the member-style sortBy call, but it needs a MutableList, whereas fileSortByTime accepts a List. Narrowing the parameter type could break a caller that holds its files as a List, so I keep Collections.sort and replace only the comparator. Returning a new sorted list is not an option either, because the function sorts its argument in place and returns nothing.

getAllFileSortByTime copies the array into an ArrayList by hand and sorts it only when the array is not null. Calling toMutableList() on the result of listFiles(), with an empty mutable list as the fallback, says the same in one expression. Sorting an empty list is harmless, so the condition around the sort can disappear. I deliberately do not return emptyList(): the object returned today is mutable, and a caller could depend on that even though the declared type is a nullable List. The log writer uses this function to get its files in time order, so that order has to hold.

In getFolderSize the loop becomes a for over the children, adding either the recursive size or the file length. The surrounding try stays, because its catch block is what lets the function return the total reached so far. For a folder with a 100-byte file and a subfolder holding a 50-byte file, both forms give 150. When listFiles() returns null, both forms raise a NullPointerException inside the try, print it and return the size so far, which is 0 at that point. I could shorten the function further with sumOf, but an exception would then discard the partial sum, so the accumulator earns its place here.

deleteFile reduces to a single boolean expression. isFile is already false for a path that does not exist, so the extra exists() call tells us nothing new. The result is true only when the path is a regular file and delete() succeeds, which is also what the flag version yields. I leave the File(filePath) construction alone, so a null argument fails there just as it does now.

deleteDirectory has the most noise. It shadows its own parameter with a var to append a separator, sets flag to true, and breaks out of an index loop in two separate branches. What it means is simple: delete every child, stop at the first failure, and then delete the directory itself. The standard all function expresses precisely that, since it stops at the first child for which the predicate is false. The final expression then calls dirFile.delete() only when every child has gone.

Take a directory "logs" that holds a.txt and a subdirectory containing b.txt. Both versions delete a.txt and b.txt, then the subdirectory, then "logs", and return true; the two children may be visited in the other order if listFiles() yields them so. If a.txt comes first and cannot be deleted, both versions stop there, leave the subdirectory alone and return false. For the path itself, I append File.separator unconditionally, because File collapses a doubled separator, so "logs" and "logs/" still name the same directory. An empty filePath also resolves as it does today, and I leave that question out of this work. A null from listFiles() still raises a NullPointerException here, as at present.

deleteFolder is a three-way choice written as an early return plus an assigned flag. A when expression shows the three outcomes side by side: a missing path gives false, a regular file goes to deleteFile, and anything else goes to deleteDirectory. The order of the checks is unchanged, and File(filePath) still runs first, so the filePath!! in the last branch is only reached with a value that the constructor has already accepted. The imports of BufferedReader and FileReader should become unnecessary once getTotalMemory uses the File extension, and a compile will confirm that nothing else needs them.

Tests should use a temporary directory. One should give several files the same timestamp, sort them and check that their relative order survives, with an older and a newer file placed around them. Another should build a nested directory, check the total from getFolderSize, delete the tree with and without a trailing separator, and confirm that the second deletion of the same path returns false. A plain file passed to getAllFileSortByTime should still give an empty list, and deleteFolder should be checked for a file, a directory and a missing path. The memory helper reads a fixed system path, so its closing behaviour is better confirmed by review than by a test.

@@ -13,9 +13,7 @@
 import android.os.Environment
 import android.os.StatFs
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigDecimal
@@ -111,24 +109,18 @@
      * 获取总内存
      */
     fun getTotalMemory(): Long {
-        var initial_memory: Long = 0
-        try {
+        return try {
             // The first line of /proc/meminfo reads like "MemTotal: 3800000 kB", so the split puts
             // the kB figure at index 1.
-            val file = FileReader("/proc/meminfo")
-            val buffer = BufferedReader(file, 8192)
-            val arrayOfString = buffer.readLine().split("\\s+".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            initial_memory = arrayOfString[1].toInt().toLong()
+            val memTotalLine = File("/proc/meminfo").bufferedReader().use { it.readLine() }
+            val totalKb = memTotalLine.split("\\s+".toRegex())[1].toInt().toLong()
             // Dividing kB by 1000 twice gives a rough, truncated gigabyte count; for example,
             // 3,800,000 kB becomes 3. If anything fails, the method returns 0.
-            initial_memory = initial_memory / 1000 / 1000
-            buffer.close()
+            totalKb / 1000 / 1000
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return initial_memory
+            0L
+        }
     }
 
     fun getStorageSize(): Long {
@@ -205,14 +197,9 @@
             return 0
         }
         try {
-            val fileList = file.listFiles()
-            for (i in fileList.indices) {
+            for (child in file.listFiles()) {
                 // 如果下面还有文件
-                size = if (fileList[i].isDirectory) {
-                    size + getFolderSize(fileList[i])
-                } else {
-                    size + fileList[i].length()
-                }
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,61 +210,38 @@
     fun getAllFileSortByTime(file: File): List<File>? {
         // listFiles returns null for a non-directory; in that case the method returns an empty
         // list.
-        val files = file.listFiles()
-        val fileList: MutableList<File> = ArrayList()
-        if (files != null) {
-            for (f in files) {
-                fileList.add(f)
-            }
-            fileSortByTime(fileList)
-        }
+        val fileList: MutableList<File> = file.listFiles()?.toMutableList() ?: mutableListOf()
+        fileSortByTime(fileList)
         return fileList
     }
 
     fun fileSortByTime(fileList: List<File>) {
         // Sorts the given list in place, oldest first by last-modified time.
-        Collections.sort(fileList) { file, newFile ->
-            if (file.lastModified() < newFile.lastModified()) -1 else 1
-        }
+        // Files with the same timestamp keep their relative order.
+        Collections.sort(fileList, compareBy<File> { it.lastModified() })
     }
 
     fun deleteFile(filePath: String?): Boolean {
-        var flag = false
         val file = File(filePath)
         // 路径为文件且不为空则进行删除
-        if (file.isFile && file.exists()) {
-            flag = file.delete()
-        }
-        return flag
+        return file.isFile && file.delete()
     }
 
     fun deleteDirectory(filePath: String): Boolean {
-        // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        var filePath = filePath
-        var flag = false
-        // Adds a trailing separator so that "logs" and "logs/" are handled the same way.
-        if (!filePath.endsWith(File.separator)) {
-            filePath += File.separator
-        }
-        val dirFile = File(filePath)
-        if (!dirFile.exists() || !dirFile.isDirectory) {
+        // File collapses a doubled separator, so "logs" and "logs/" are handled the same way.
+        val dirFile = File(filePath + File.separator)
+        if (!dirFile.isDirectory) {
             return false
         }
-        flag = true
-        val files = dirFile.listFiles()
-        // 遍历删除文件夹下的所有文件(包括子目录)
-        for (i in files.indices) {
-            if (files[i].isFile) {
-                flag = deleteFile(files[i].absolutePath)
-                // 如果删除文件失败，则退出循环
-                if (!flag) break
+        // 遍历删除文件夹下的所有文件(包括子目录)，遇到删除失败则停止
+        val allDeleted = dirFile.listFiles().all { child ->
+            if (child.isFile) {
+                deleteFile(child.absolutePath)
             } else { // 删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                // 如果删除子目录失败，则退出循环
-                if (!flag) break
+                deleteDirectory(child.absolutePath)
             }
         }
-        return if (!flag) false else dirFile.delete()
+        return allDeleted && dirFile.delete()
     }
 
     /**
@@ -285,20 +249,14 @@
      * @param filePath 待删除的路径
      */
     fun deleteFolder(filePath: String?): Boolean {
-        var flag = false
         val file = File(filePath)
-        // 判断目录或文件是否存在
-        if (!file.exists()) { // 不存在返回 false
-            return flag
-        }
         // Chooses file or directory deletion by what exists at the path; a missing path returns
         // false.
-        flag = if (file.isFile) { // 为文件时调用删除文件方法
-            deleteFile(filePath)
-        } else { // 为目录时调用删除目录方法
-            deleteDirectory(filePath!!)
-        }
-        return flag
+        return when {
+            !file.exists() -> false // 不存在返回 false
+            file.isFile -> deleteFile(filePath) // 为文件时调用删除文件方法
+            else -> deleteDirectory(filePath!!) // 为目录时调用删除目录方法
+        }
     }
 
     /**
